A unique device ID is built either from the Android ID or from random hex, but callers have no supported way to tell which kind they hold. If the Android ID could not be read the first time, the only way to retry is to skip the cache, and a failed retry then replaces the saved random ID with a different random one.

Callers should be able to learn where an ID came from, and to move from a random ID to an Android-based one without losing the current ID when that is not possible. Both should respect the privacy consent. Existing calls and the ID format must stay the same.

The unique device ID already carries the information callers lack. When the Android ID is usable, getUniqueDeviceIdReal passes the prefix plus "2" to saveUdid; otherwise it passes the prefix plus "9" and an empty id. The digit is written into the saved value, but nothing names it or reads it back. A caller who wants to know whether an ID is reproducible has to know about two bare literals and where they sit behind a prefix of any length.

The difference matters because the two kinds behave differently. The comment beside the generating code says so: with "2" the hex is derived from the Android ID, while with "9" it is random and changes every time it is generated. An Android-based ID can be rebuilt if storage is lost. A random one cannot, so a caller that treats both alike may count one device twice.

The second gap is recovery. A device that falls into the random branch once has no careful way out. Passing saveCache as false goes straight to getUniqueDeviceIdReal, and the comment there admits that this still goes through saveUdid and overwrites both udid and KEY_UDID. If the Android ID is readable by then, that works. If it is not, the old random ID is gone and another random one takes its place, which is worse than not trying.

Concretely, suppose the saved value is "9" followed by 32 hex characters and the Android ID is still empty. Under the present lines, getUniqueDeviceId("", false) returns "9" followed by 32 different characters and stores that. With the new upgradeUniqueDeviceId(""), the source is recognised as random, the Android ID is read, it comes back empty, and the same saved value is returned with nothing written. If the Android ID is readable instead, the result is "2" followed by its derived hex, and both copies are updated.

I prefer a separate method to changing what saveCache false does. That flag has a documented effect today, and somebody may rely on it to force a new ID. The calls I know of in the program use getAndroidId, getUa and getOaid, not the unique ID, but the existing methods are public and should keep their results. I only extend the comment there, so that the loss is spelled out and the gentler route is mentioned.

Replacing a random ID automatically inside getUniqueDeviceId is also tempting, and I reject it. An ID that changes by itself between two calls would surprise any code that has already sent the first one to a server. The caller should choose the moment, because only the caller knows whether it can report the change. So the upgrade is something one asks for.

To read the source back I count from the end of the string. The body is always 32 hex characters once the dashes are removed, and the marker stands just before it, so its index is the length minus 32 minus 1. For an ID with an empty prefix the length is 33 and the index is 0. With the prefix "app" the length is 36 and the index is 3. Searching from the front would fail as soon as a prefix contained a 2 or a 9.

The check is deliberately strict about what it accepts. A null, a string of 32 characters or fewer, a body with anything outside lower-case hex, or a marker other than the two known digits all give ID_SOURCE_UNKNOWN. That matters for the upgrade, which replaces only what it positively identifies as random. A stored value in some unexpected shape is returned as it is and never overwritten.

The digits themselves become named constants, and the choice between them moves to getUdid, next to where the body is assembled. An empty id yields MARKER_RANDOM and any other id yields MARKER_ANDROID_ID, which matches the pairs the two saveUdid calls pass today. The resulting strings are therefore identical: prefix, then "2" or "9", then the hex. This way the upgrade does not need to repeat the digit, and the marker cannot drift from the id it describes. The public source values reuse 2 and 9, so that a reader does not have to translate between two numberings.

The prefix needs a decision during an upgrade. The existing ID may have been made with one prefix while the caller passes another. I keep the prefix already in the ID, taking everything before the marker, and use the argument only when no ID exists yet. A random "app9" plus hex therefore becomes "app2" plus derived hex even if the call passes "". Changing the prefix as a side effect would be a second change the caller did not ask for.

Consent is the next point. The two-argument getUniqueDeviceId enters its work without checking it, so a new entry point built on top has to check for itself. The upgrade returns "" and the query about the current ID returns ID_SOURCE_UNKNOWN until PrivacyUtils.isAgree is true. The variant that takes a string needs no gate, because it only inspects text the caller already holds.

Asking for the source must not create an ID either. The no-argument query takes the in-memory value, falls back to the stored one under KEY_UDID, and stops there. On a fresh install it reports unknown and storage stays untouched. Routing it through getUniqueDeviceId would be shorter, but a question that writes an identifier is a poor surprise.

For concurrency, the upgrade does its check and its replacement while holding the class lock, so two simultaneous upgrades cannot both act on the same old value. The lock is reentrant, so calling getUniqueDeviceId inside it is safe even if that method takes the same lock, as it probably does. A reader that picks up udid just before the replacement can still get the old random ID once; that is unavoidable and harmless. A call with saveCache false remains outside the lock, as it is now. An exception while reading the Android ID is caught and treated as an empty one, and the save stays outside that try so that a storage failure is not disguised as a successful return of the old ID.

Tests should pin down the source for "2" plus 32 hex, "9" plus 32 hex, the same with a prefix that itself contains digits, and the rejected shapes: null, a bare 32-character body, a non-hex body and an unknown marker. For the upgrade they should cover a random ID with a readable Android ID, a random ID with an empty one where storage must not change, an Android-based ID that is returned untouched, a kept prefix, and missing consent. One more check should confirm that getUniqueDeviceId still produces exactly the same string for a fixed Android ID, since saved IDs depend on it.

@@ -3,7 +3,10 @@
  * so the system value is read once and then served from storage. getAndroidID reads
  * Settings.Secure directly with no gate or cache, and getAndroidId and getUniqueDeviceId build on
  * it. getUniqueDeviceId returns a prefix, a marker digit and 32 hex characters, and keeps the
- * result both in the volatile udid field and under KEY_UDID. getModel is cached but not gated.
+ * result both in the volatile udid field and under KEY_UDID. The marker digit separates an ID
+ * derived from the Android ID from a random one: getUniqueDeviceIdSource reads it back, and
+ * upgradeUniqueDeviceId replaces a random ID once the Android ID can be read. getModel is cached
+ * but not gated.
  */
 package com.lb.util;
 
@@ -127,6 +130,28 @@
     private static volatile String udid = null;     // 唯一设备id
     private static final String KEY_UDID = "KEY_UDID";
 
+    /**
+     * Marker digits between the prefix and the hex characters. They are part of every stored ID, so
+     * their values must not change.
+     */
+    private static final String MARKER_ANDROID_ID = "2";
+    private static final String MARKER_RANDOM = "9";
+    // 去掉横线后的uuid长度
+    private static final int UUID_HEX_LENGTH = 32;
+
+    /**
+     * 唯一id的来源：没有唯一id，或格式无法识别
+     */
+    public static final int ID_SOURCE_UNKNOWN = 0;
+    /**
+     * 唯一id的来源：由Android ID生成，同一个Android ID总是得到同一个值
+     */
+    public static final int ID_SOURCE_ANDROID_ID = 2;
+    /**
+     * 唯一id的来源：随机生成，丢失后无法恢复
+     */
+    public static final int ID_SOURCE_RANDOM = 9;
+
 
     /**
      * Updates the in-memory copy and the stored copy together; every generated ID passes through
@@ -153,7 +178,9 @@
         }
 
         uuid = uuid.replace("-", "");
-        return pre + uuid;
+        // The marker is chosen from the same id as the hex characters, so the two always agree.
+        String marker = id.equals("") ? MARKER_RANDOM : MARKER_ANDROID_ID;
+        return pre + marker + uuid;
     }
 
     public static String getUniqueDeviceId() {
@@ -161,6 +188,39 @@
             return getUniqueDeviceId("", true);
         }
         return "";
+    }
+
+
+    /**
+     * 获取设备的唯一id，如果当前是随机生成的，则尝试换成由Android ID生成的
+     * <p>
+     * A random ID is replaced, in memory and in storage, only when the Android ID can be read during
+     * this call. In every other case the current ID is returned unchanged.
+     *
+     * @param prefix 前缀，仅在还没有唯一id时使用，替换时沿用原来的前缀
+     * @return the ID in use after the call, or "" until the privacy consent is stored
+     */
+    public static String upgradeUniqueDeviceId(String prefix) {
+        if (!PrivacyUtils.isAgree()) return "";
+        // The check and the replacement share one lock, so two upgrades cannot both act on the same
+        // old ID.
+        synchronized (TelephoneUtil.class) {
+            String current = getUniqueDeviceId(prefix, true);
+            if (getUniqueDeviceIdSource(current) != ID_SOURCE_RANDOM) return current;
+
+            String androidId = "";
+            try {
+                androidId = getAndroidID();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 仍然读不到Android ID，保留原来的随机id
+            if (TextUtils.isEmpty(androidId)) return current;
+
+            // Everything before the marker digit is the prefix the ID was created with.
+            String oldPrefix = current.substring(0, current.length() - UUID_HEX_LENGTH - 1);
+            return saveUdid(oldPrefix, androidId);
+        }
     }
 
 
@@ -173,7 +233,8 @@
      */
     public static String getUniqueDeviceId(String prefix, boolean saveCache) {
         // Even without caching, the real lookup still goes through saveUdid, so it overwrites both
-        // udid and KEY_UDID.
+        // udid and KEY_UDID. If the Android ID cannot be read, a saved random ID is lost to another
+        // random one; upgradeUniqueDeviceId retries the Android ID without that loss.
         if (!saveCache) {
             return getUniqueDeviceIdReal(prefix);
         }
@@ -197,6 +258,49 @@
     }
 
 
+    /**
+     * 当前唯一id的来源
+     * <p>
+     * Only looks at an ID that already exists in memory or in storage; it never generates one.
+     *
+     * @return one of the ID_SOURCE_ values, ID_SOURCE_UNKNOWN until the privacy consent is stored
+     */
+    public static int getUniqueDeviceIdSource() {
+        if (!PrivacyUtils.isAgree()) return ID_SOURCE_UNKNOWN;
+        String current = udid;
+        if (current == null) {
+            current = MMKVUtils.getString(KEY_UDID, null);
+        }
+        return getUniqueDeviceIdSource(current);
+    }
+
+    /**
+     * 指定唯一id的来源
+     *
+     * @param deviceId an ID returned by this class, with or without a prefix
+     * @return one of the ID_SOURCE_ values
+     */
+    public static int getUniqueDeviceIdSource(String deviceId) {
+        if (deviceId == null) return ID_SOURCE_UNKNOWN;
+        // The prefix can have any length and may contain digits, so the marker is located from the
+        // end.
+        int markerIndex = deviceId.length() - UUID_HEX_LENGTH - 1;
+        if (markerIndex < 0) return ID_SOURCE_UNKNOWN;
+        for (int i = markerIndex + 1; i < deviceId.length(); i++) {
+            if ("0123456789abcdef".indexOf(deviceId.charAt(i)) < 0) {
+                return ID_SOURCE_UNKNOWN;
+            }
+        }
+        if (deviceId.startsWith(MARKER_ANDROID_ID, markerIndex)) {
+            return ID_SOURCE_ANDROID_ID;
+        }
+        if (deviceId.startsWith(MARKER_RANDOM, markerIndex)) {
+            return ID_SOURCE_RANDOM;
+        }
+        return ID_SOURCE_UNKNOWN;
+    }
+
+
     //获取设备唯一id
     private static String getUniqueDeviceIdReal(String prefix) {
         try {
@@ -205,11 +309,11 @@
             // characters derived from that ID. Otherwise it is "9" followed by random hex, which
             // changes every time it is generated.
             if (!TextUtils.isEmpty(androidId)) {
-                return saveUdid(prefix + "2", androidId);
+                return saveUdid(prefix, androidId);
             }
         } catch (Exception e) {
         }
-        return saveUdid(prefix + "9", "");
+        return saveUdid(prefix, "");
     }
 
     /*
